View models that send requests are worse off than screens. A failed POST reaches the view model as a success, so it cannot tell a parsed reply from an untouched response object. A 401 on that path is only printed, while the same 401 from a screen announces the unauthorized user. View models also have no way to download data.

Let view models download as well as post, tell them when a request failed and why, and announce a 401 as screens do. View models that handle only success must keep working unchanged.

The request path for view models wraps a POST in a try block, prints whatever is thrown, and then returns Observable.just(apiResponse) from the catch as well as from the normal path. The subscriber calls networkCallback.onSuccess(o) for every item. The outcome is therefore lost inside the catch, before anything crosses to the main thread, and the callback interface has only one method through which a result could arrive.

The second gap sits in the same catch. In both activity paths, a NetworkException with code 401 leads to a local broadcast of the unauthorized-sync action. The view model path has no such check, so an expired login there leaves a stack trace and an onSuccess call with nothing useful in it. Whatever reacts to that broadcast never hears about it, although the server has given the same answer.

The third gap is the missing GET. The view model path has its networkPost call written straight into the chain, so a view model that wants to load something has to go through an activity. Copying the chain and swapping in networkGet would work, but it would double the code that has to get failure handling right, at the very moment I am changing that handling.

So I want one chain for view models, with the single blocking call passed in. A small private interface takes the application and the header map and may throw any exception. postRequest hands over a lambda around networkPost, and the new downloadData variant one around networkGet. Everything else, from the Accept-Language header to the delivery on the main thread, then exists once for both kinds of request.

To report failure, I add onFailure to NetworkCallback, taking the response object and the exception. It has to be a default method. FC3560ActivateSensorViewModel and FC3561AssetDetailViewModel already implement the interface, and an abstract addition would break them. The default body forwards to onSuccess with the same apiResponse, which is exactly the call a failed request produces today. A class that wants the distinction overrides it, and nobody else has to change.

Passing the exception itself is more useful than a flag or a bare code. A NetworkException offers getCode(), so a view model can treat a refused request differently from a server error, while other exceptions still arrive with their own type. Adding fields to APIResponse would be another way, but that object also serves as the POST body, so I would rather not mix transport state into it.

The result still has to travel from the io scheduler to the main thread. I considered returning Observable.error from the chain and letting the second subscriber action handle it. That action also receives whatever escapes from the callback itself, for example an exception thrown inside onSuccess. A view model could then be told its request had failed after having already been told it succeeded, and real bugs would be mixed with ordinary network trouble.

Instead the chain emits the caught exception, or null when the call went through. The chain already starts from Observable.just(null), so null items are nothing new to it. With only one plain value to produce, map fits better than flatMap. The subscriber already holds apiResponse from the enclosing method, so it needs only the error to choose between the two callbacks. The throwable action keeps its present job of printing and recording.

For the 401, I do not want a third copy of the check. The two activity paths spell the same condition differently, one with a nested if and a cast variable, the other in a single line, but both build the same Intent. A private helper that takes the exception and a Context can hold that condition and the broadcast. Both activity paths keep passing activity.getContext(), now on every failure rather than only on a 401, which is harmless for what is probably a simple getter.

On the view model side I pass the application as the context. FlukeApplication is probably the app's Application subclass and therefore a Context, and a local broadcast is process-wide, so it reaches the same receivers as one sent through an activity. It also means the background code does not have to go back to the view model for its activity once the request is under way. The cast to NetworkCallback stays the first thing the shared method does, so a view model lacking the interface is still refused with a ClassCastException before any work starts.

Take a POST from a view model that makes networkPost throw a NetworkException with code 401. Under the present lines it is printed, the chain emits apiResponse, and onSuccess receives it with no broadcast sent. Under the new lines the helper sends the broadcast, the exception is printed and emitted, and onFailure receives the same apiResponse along with that exception. If the view model does not override onFailure, it still sees onSuccess with the same instance, plus the broadcast that was missing.

Now take a login response that is null. Reading its token throws a NullPointerException inside the try, today as well as afterwards, because the lambda is run there and reads the token only at that point. Today the view model gets onSuccess with an object no request has touched. Afterwards onFailure gets the NullPointerException, and the helper sends nothing because it is not a NetworkException. A code of 500 behaves alike: no broadcast, but a failure the view model can inspect.

Some comments have to follow. The file header says the callback runs in both cases, which stays true for a screen but no longer tells the whole story for a view model. The text on NetworkCallback speaks only of the postRequest variant, and the note in the catch that onSuccess is reached either way is no longer right for an implementer that overrides the new method. The documentation of onSuccess should also say plainly that it still receives failures when onFailure is left alone, since that is the trap for the next person who implements it.

Tests should pin down the pairing of outcome and callback, for GET and POST alike: a clean request gives one onSuccess and no onFailure, a throwing one gives one onFailure carrying the same response instance and the thrown exception. An implementer with only onSuccess should get exactly one call in either case. A 401 should broadcast once and a 500 not at all, on the activity paths as well, since they now share the check. Finally, an exception thrown from within onSuccess should end in the throwable action and never come back as onFailure.

@@ -2,12 +2,13 @@
  * Runs authenticated HTTP requests on a background thread and hands the filled-in response object
  * back to a screen on the Android main thread. Each request method sends the Accept-Language
  * header and the login token through NetworkUtil and parses the reply into the caller's own
- * APIResponse. It then emits that same instance even when the request throws, so the callback runs
- * in both cases. The returned Subscription is meant to be collected and later released through
- * unSubscribeRequests.
+ * APIResponse. It then hands over that same instance even when the request throws, so a screen is
+ * called back in both cases; a view model is also told which of the two happened. The returned
+ * Subscription is meant to be collected and later released through unSubscribeRequests.
  */
 package com.syrirel.util;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,11 +33,24 @@
 public class NetworkDownloader {
 
     /**
-     * Implemented by view models that use the ActivityViewModel variant of postRequest, which
-     * casts the view model to this type to deliver the result.
+     * Implemented by view models that use the ActivityViewModel variants of downloadData and
+     * postRequest, which cast the view model to this type to deliver the result.
      */
     public interface NetworkCallback {
+        /**
+         * Called when the request went through and apiResponse holds the reply. Failed requests
+         * arrive here too unless onFailure is overridden.
+         */
         void onSuccess(APIResponse apiResponse);
+
+        /**
+         * Called when the request threw. apiResponse is the instance passed in with the request,
+         * which may hold no reply at all, and error is the exception that was caught; a
+         * NetworkException gives the response code through getCode.
+         */
+        default void onFailure(APIResponse apiResponse, Exception error) {
+            onSuccess(apiResponse);
+        }
     }
 
     /**
@@ -59,15 +73,7 @@
                             // login response makes this throw, and the catch below absorbs it.
                             NetworkUtil.networkGet(downloadUrl, application.getLoginAPIResponse().token, requestHeaderMap, apiResponse);
                         } catch (Exception e) {
-                            if (e instanceof NetworkException) {
-                                NetworkException networkException = (NetworkException) e;
-                                // Only a NetworkException carrying code 401 broadcasts the
-                                // unauthorized-sync action; every other failure is just printed.
-                                if (networkException.getCode() == 401) {
-                                    Intent msg = new Intent("fluke.syncadapter.action.SYNC_FAILED_UNAUTHORIZED_USER");
-                                    LocalBroadcastManager.getInstance(activity.getContext()).sendBroadcast(msg);
-                                }
-                            }
+                            notifyIfUnauthorized(e, activity.getContext());
                             e.printStackTrace();
                             // Swallowing the error here keeps onNext firing, so the UI is still
                             // updated after a failed download.
@@ -104,6 +110,17 @@
                     subscription.unsubscribe();
             }
             subscriptions.clear();
+        }
+    }
+
+    /**
+     * Only a NetworkException carrying code 401 broadcasts the unauthorized-sync action; every
+     * other failure is ignored here.
+     */
+    private static void notifyIfUnauthorized(Exception e, Context context) {
+        if (e instanceof NetworkException && ((NetworkException) e).getCode() == 401) {
+            Intent msg = new Intent("fluke.syncadapter.action.SYNC_FAILED_UNAUTHORIZED_USER");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(msg);
         }
     }
 
@@ -125,10 +142,7 @@
                         // sent is overwritten by the reply.
                         NetworkUtil.networkPost(apiResponse, postUrl, application.getLoginAPIResponse().token, requestHeaderMap, apiResponse);
                     } catch (Exception e) {
-                        if (e instanceof NetworkException && ((NetworkException) e).getCode() == 401) {
-                            Intent msg = new Intent("fluke.syncadapter.action.SYNC_FAILED_UNAUTHORIZED_USER");
-                            LocalBroadcastManager.getInstance(activity.getContext()).sendBroadcast(msg);
-                        }
+                        notifyIfUnauthorized(e, activity.getContext());
                         e.printStackTrace();
                         return Observable.just(apiResponse);
                     }
@@ -145,28 +159,54 @@
 
     // base code: ActivityViewModel
     public static Subscription postRequest(final String postUrl, final APIResponse apiResponse, final ActivityViewModel viewModel) {
+        return requestForViewModel(apiResponse, viewModel, (application, requestHeaderMap) ->
+                NetworkUtil.networkPost(apiResponse, postUrl, application.getLoginAPIResponse().token, requestHeaderMap, apiResponse));
+    }
+
+    /**
+     * GET for view models; the result is delivered through NetworkCallback, as for postRequest.
+     */
+    public static Subscription downloadData(final String downloadUrl, final APIResponse apiResponse, final ActivityViewModel viewModel) {
+        return requestForViewModel(apiResponse, viewModel, (application, requestHeaderMap) ->
+                NetworkUtil.networkGet(downloadUrl, application.getLoginAPIResponse().token, requestHeaderMap, apiResponse));
+    }
+
+    /**
+     * The blocking call inside a view model request, run on the io scheduler.
+     */
+    private interface ViewModelCall {
+        void execute(FlukeApplication application, Map<String, String> requestHeaderMap) throws Exception;
+    }
+
+    private static Subscription requestForViewModel(final APIResponse apiResponse, final ActivityViewModel viewModel, final ViewModelCall viewModelCall) {
         // The cast runs before any request, so a view model that does not implement
         // NetworkCallback throws ClassCastException here.
         NetworkCallback networkCallback = (NetworkCallback) viewModel;
         final FlukeApplication application = viewModel.getActivity().getFlukeApplication();
         return Observable.just(null)
                 .subscribeOn(Schedulers.io())
-                .flatMap(o -> {
+                .map(o -> {
                     try {
                         Map<String, String> requestHeaderMap = new HashMap<>();
                         requestHeaderMap.put("Accept-Language", application.getLanguageWithCountry());
-                        NetworkUtil.networkPost(apiResponse, postUrl, application.getLoginAPIResponse().token, requestHeaderMap, apiResponse);
+                        viewModelCall.execute(application, requestHeaderMap);
+                        // A null item means that the request went through.
+                        return null;
                     } catch (Exception e) {
+                        notifyIfUnauthorized(e, application);
                         e.printStackTrace();
-                        // onSuccess is reached whether or not the POST succeeded, with the same
-                        // apiResponse instance.
-                        return Observable.just(apiResponse);
-                    }
-                    return Observable.just(apiResponse);
+                        // Emitted as an item, so that the error action below is left to errors
+                        // that escape this body or the callback.
+                        return e;
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    networkCallback.onSuccess(o);
+                .subscribe(error -> {
+                    if (error == null) {
+                        networkCallback.onSuccess(apiResponse);
+                    } else {
+                        networkCallback.onFailure(apiResponse, error);
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     FirebaseCrashlyticsUtil.recordException(throwable);
